Simplify how the order list rows set up their action buttons. When a row is bound, each status repeats the same run of statements to give a button its label, text colour and background, and only two colour and background pairings are ever used. Because every status spells out its own pairing, restyling one look means finding every copy, and a missed copy leaves a button with mismatched colours. Each look should be defined once. For every status, the buttons must keep exactly the labels, colours, backgrounds and visibility they have today.

The status switch that binds a row does two jobs at once. It decides which of the three buttons are visible, and it dresses the visible centre and right buttons. The dressing is always the same trio: setText, setTextColor with a parsed hex string, and setBackgroundResource. That trio appears nine times: once for "4", once for "5", twice for "6", twice for "7", twice for the shared "8" and "9" branch, and once for the branch that ends in "-1".

Across those nine copies there are only two looks. Grey "#888888" always goes with shape_cancel_needs, and dark "#333333" always goes with shape_pay_needs. Nothing in the code says these are pairs; I only learn it by comparing every copy. Someone who changes the grey in one branch gets no hint that four other places should follow, and a dark label on the cancel shape would compile without complaint. The repetition also buries what really differs between statuses, which is the label and the choice of look.

I want a small private method on the adapter that takes the button, its label and whether it is the primary action, and applies all three properties. The two pairings then live in one body, and each branch shrinks to its visibility calls plus one line per dressed button. I call it styleButton. The buttons are declared as TextView in the ViewHolder, so TextView is the natural parameter type and no new import is needed.

The look has to be passed in, because it cannot be worked out from anything else at hand. The label does not settle it: "查看工钱" is grey on the centre button for "6" but dark on the right button for "7", "8" and "9". The position does not settle it either, since the right button is grey for "4" and for "-1" but dark for "5". A helper that guessed from either one would change what users see. A boolean is enough for two looks, and an enum would add more code than it saves here.

I also considered a table keyed by status that holds visibility, labels and looks together. It does not fit well, because status "7" shows the centre button only when appealId is non-empty, so the table would need a special case straight away. Folding setVisibility into the helper is tempting too, but hidden buttons still need their own GONE calls, and visibility would then be set in two different ways. Leaving visibility where it is keeps each branch easy to compare with its present form.

Two examples confirm that the result is the same. For status "4", the present lines give the right button "到达现场", "#888888" and shape_cancel_needs; the new call passes that label with false, and the helper picks the same colour and shape. For status "8", the centre button now gets "删除订单" in "#888888" on shape_cancel_needs, and the right button gets "查看工钱" in "#333333" on shape_pay_needs. The new calls pass false and true respectively and arrive at those same values.

The edge case to protect is status "7" without an appeal. There the centre button is set to GONE and its text and colours are not touched, so the call for "申诉详情" must stay inside the non-empty branch. Statuses "8" and "9" keep sharing one body, as they do now. Within the helper I keep the present order of text, then colour, then background, although the order probably makes no visible difference. Color.parseColor stays in use with the same two strings, so its import is still needed.

Nothing outside row binding has to change: OrderFragment still obtains the fragment through getInstance, and the method is private to the adapter. A test worth having would bind one row per status and check the label, current text colour and visibility of the centre and right buttons. Status "6" deserves particular attention, because it uses both looks in one row, and "7" should be bound with and without an appeal id. Comparing "查看工钱" under "6" and under "7" would catch any later attempt to tie the look to the label.

@@ -385,29 +385,20 @@
                     holder.btn_order_center.setVisibility(View.GONE);
                     holder.btn_order_left.setVisibility(View.VISIBLE);
                     holder.btn_order_right.setVisibility(View.VISIBLE);
-                    holder.btn_order_right.setText("到达现场");
-                    holder.btn_order_right.setTextColor(Color.parseColor("#888888"));
-                    holder.btn_order_right.setBackgroundResource(R.drawable.shape_cancel_needs);
+                    styleButton(holder.btn_order_right, "到达现场", false);
                     break;
                 case "5":
                     holder.btn_order_center.setVisibility(View.GONE);
                     holder.btn_order_left.setVisibility(View.VISIBLE);
                     holder.btn_order_right.setVisibility(View.VISIBLE);
-                    holder.btn_order_right.setText("上传完工照片");
-                    holder.btn_order_right.setTextColor(Color.parseColor("#333333"));
-                    holder.btn_order_right.setBackgroundResource(R.drawable.shape_pay_needs);
+                    styleButton(holder.btn_order_right, "上传完工照片", true);
                     break;
                 case "6":
                     holder.btn_order_center.setVisibility(View.VISIBLE);
                     holder.btn_order_left.setVisibility(View.VISIBLE);
                     holder.btn_order_right.setVisibility(View.VISIBLE);
-                    holder.btn_order_right.setText("输入完工码");
-                    holder.btn_order_right.setTextColor(Color.parseColor("#333333"));
-                    holder.btn_order_right.setBackgroundResource(R.drawable.shape_pay_needs);
-
-                    holder.btn_order_center.setText("查看工钱");
-                    holder.btn_order_center.setTextColor(Color.parseColor("#888888"));
-                    holder.btn_order_center.setBackgroundResource(R.drawable.shape_cancel_needs);
+                    styleButton(holder.btn_order_right, "输入完工码", true);
+                    styleButton(holder.btn_order_center, "查看工钱", false);
                     break;
                 case "7":
                     holder.btn_order_left.setVisibility(View.VISIBLE);
@@ -415,27 +406,19 @@
                     // 为空表示未申诉
                     if (appealId != null && !TextUtils.isEmpty(appealId)) {
                         holder.btn_order_center.setVisibility(View.VISIBLE);
-                        holder.btn_order_center.setText("申诉详情");
-                        holder.btn_order_center.setTextColor(Color.parseColor("#888888"));
-                        holder.btn_order_center.setBackgroundResource(R.drawable.shape_cancel_needs);
+                        styleButton(holder.btn_order_center, "申诉详情", false);
                     } else {
                         holder.btn_order_center.setVisibility(View.GONE);
                     }
-                    holder.btn_order_right.setText("查看工钱");
-                    holder.btn_order_right.setTextColor(Color.parseColor("#333333"));
-                    holder.btn_order_right.setBackgroundResource(R.drawable.shape_pay_needs);
+                    styleButton(holder.btn_order_right, "查看工钱", true);
                     break;
                 case "8":
                 case "9":
                     holder.btn_order_center.setVisibility(View.VISIBLE);
                     holder.btn_order_left.setVisibility(View.VISIBLE);
                     holder.btn_order_right.setVisibility(View.VISIBLE);
-                    holder.btn_order_center.setText("删除订单");
-                    holder.btn_order_center.setTextColor(Color.parseColor("#888888"));
-                    holder.btn_order_center.setBackgroundResource(R.drawable.shape_cancel_needs);
-                    holder.btn_order_right.setText("查看工钱");
-                    holder.btn_order_right.setTextColor(Color.parseColor("#333333"));
-                    holder.btn_order_right.setBackgroundResource(R.drawable.shape_pay_needs);
+                    styleButton(holder.btn_order_center, "删除订单", false);
+                    styleButton(holder.btn_order_right, "查看工钱", true);
                     break;
                 case "10":
                 // Statuses "10" and "-1" put the delete action on the right button, while "8" and
@@ -444,9 +427,7 @@
                     holder.btn_order_center.setVisibility(View.GONE);
                     holder.btn_order_left.setVisibility(View.VISIBLE);
                     holder.btn_order_right.setVisibility(View.VISIBLE);
-                    holder.btn_order_right.setText("删除订单");
-                    holder.btn_order_right.setTextColor(Color.parseColor("#888888"));
-                    holder.btn_order_right.setBackgroundResource(R.drawable.shape_cancel_needs);
+                    styleButton(holder.btn_order_right, "删除订单", false);
                     break;
             }
             // 点击进入详情
@@ -551,6 +532,16 @@
             });
         }
 
+        /**
+         * Sets a button's label with one of the two looks used in the list: dark text on the pay
+         * shape for a primary action, grey text on the cancel shape otherwise.
+         */
+        private void styleButton(TextView button, String label, boolean primary) {
+            button.setText(label);
+            button.setTextColor(Color.parseColor(primary ? "#333333" : "#888888"));
+            button.setBackgroundResource(primary ? R.drawable.shape_pay_needs : R.drawable.shape_cancel_needs);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             TextView tv_status, tv_money, tv_categoryName, tv_date, tv_address, btn_order_left, btn_order_right, btn_order_center;
